The registration form does not respond to what the player types. The account clear icon is always shown, even over an empty field. The register button can be tapped with nothing entered. The keyboard's done key on the password field does nothing. Toggling password visibility can throw the cursor back to the start. The keyboard stays open after the request goes out. The form should follow the input as it changes and let the keyboard submit it. The local checks and the registration request itself must stay exactly as they are.

Today the screen is wired once in setListeners and then never looks at its own fields again until the register button is pressed. The clear icon next to the account field, accountDeleteButton, gets a click listener that empties accountEdit. Nothing ever hides or shows it, so whatever visibility the layout gives it is what the player sees for the life of the screen. registButton is likewise always enabled. Every decision about whether the input is usable is deferred to regist, which reads both fields and reports the first problem as a toast.

The effect is a form that feels inert. With an empty account field the clear icon still sits there and does nothing useful. With both fields empty the register button looks exactly as it does when the form is complete, and tapping it only produces "账号不能为空". On the password field, the keyboard's action key is not connected to anything. A player who finishes typing the password has to close the keyboard and find the button.

The eye toggle has its own rough edge. It flips passwordVisible and calls setInputType on pwdEdit. Changing the input type of an EditText that already holds text probably resets its selection on many devices. So a player who types "abc123", leaves the cursor at position 6, and taps the eye will likely find the cursor at 0. The next character then lands at the front of the password instead of the end. The flag, the icon and the input type also live inside the anonymous listener, so nothing else in the class can bring them into line.

What I want is one place that derives the visible state of the form from the current text. Every change to either field should run through it. I am adding a private refreshInputState. It looks at whether accountEdit and pwdEdit each hold at least one character. It shows the clear icon only when the account field has text and has focus. It enables registButton only when both fields are non-empty. I use INVISIBLE rather than GONE for the icon so the row does not reflow as the player types and deletes. An invisible view also receives no clicks, so the listener cannot fire on an empty field. Because the button drawable may not have a disabled state, I also lower its alpha to 0.5 when disabled and restore 1 when enabled. That way the difference shows regardless of the layout's resources.

refreshInputState is driven by a single TextWatcher shared by both fields, reacting in afterTextChanged. Focus changes on the account field need to reach it too, so the icon appears and disappears as the player moves between fields. After all listeners are attached I call refreshInputState once, so the form starts correct instead of waiting for the first keystroke. The clear listener also requests focus for the account field. After it empties the text, the player is back where they can type, and the watcher has already hidden the icon.

I considered making the button state depend on DeviceUtils.isUserNameCorrect and DeviceUtils.isPwdCorrect as well. I decided against it. The task is to keep the checks and their messages as they are. If the button stayed disabled until the format checks passed, the player would never see "账号格式不对" or "密码格式不对" and would get no hint of what is wrong. Gating only on emptiness keeps those format toasts reachable. It only removes the pointless case of submitting nothing.

For the keyboard I set IME_ACTION_DONE on pwdEdit and attach an OnEditorActionListener that calls regist when that action arrives. It returns true to consume it, and returns false for anything else so other keys behave as before. I only react to the IME action and not to raw enter key events. TextView may hand the listener both the down and the up event of a hardware enter key, and reacting to both would submit twice. Setting the IME options in code overrides whatever the layout may declare for that field. That is intended: done is the right action for the last field of the form. The eye toggle only calls setInputType, which probably leaves the IME options alone, so the action should survive the toggle.

The done key reaches regist without going through the button. Its enabled state is therefore no guard on that path, and the empty checks inside regist must stay. With the account filled as "player01" and the password empty, pressing done today does nothing. Under the new lines it runs regist and shows "密码不能为空". With both fields empty the button is now disabled at half alpha, where today a tap produces "账号不能为空". I am extending the comment above the checks to say why the empty checks still matter, so nobody removes them as dead code later.

The eye toggle moves into its own method, applyPasswordVisibility. The listener now only negates passwordVisible and calls it. The method records selectionStart and selectionEnd before touching the input type. It swaps the icon and input type using the same drawable names and the same two InputType combinations as today. Afterwards it restores the selection, clamped to the current text length. It skips the restore when either index is negative, which is how EditText reports the absence of a selection. In the "abc123" example the recorded selection is 6 to 6 and is put back as 6 to 6, so typing continues at the end. The comment about TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD moves with that code so it stays next to what it describes. I am not calling applyPasswordVisibility during setup. passwordVisible starts false, and forcing the masked type at startup would override whatever the layout already declares for the field.

When all checks pass, the soft keyboard is still up while AnonymousLogin.callLogin runs and whatever it shows next appears. I am adding a hideKeyboard helper that asks the InputMethodManager to hide the keyboard for the currently focused view's window token. It does nothing if either is missing. I call it only after the last check, just before the request map is built, not at the top of regist. If a check fails, the player needs the keyboard to fix the field, and closing it then would be one more tap for nothing.

Nothing on the request side changes. The map keys, the MD5 of the password, the plain copy, "DEFAULT" and regist set to 1 all stay, as does the order of setLoginManager before callLogin. The field names, the class name and its place as the activity LoginActivity starts are untouched. The test that reaches this screen through nextActivity keeps getting a RegistActivity. The new imports are all platform classes: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener.

The file header describes what the register button does. I am updating it to say the form tracks the input, which icon and button states follow from it, and that the done key is a second way into regist, so the header does not go stale.

A test should pin down several things. On a fresh screen the register button is disabled. It becomes enabled once both fields hold text and disabled again when either is cleared. The clear icon is invisible while the account field is empty or unfocused and visible while it is focused with text. Tapping the clear icon empties the field and hides the icon. Sending IME_ACTION_DONE from the password field with an empty password produces the "密码不能为空" toast, just as the button used to. Toggling the eye twice with the cursor at the end of a six-character password leaves the selection at 6 and returns the input type to the masked combination.

@@ -2,14 +2,23 @@
  * Lets a new player register with an account name and password, then hands the registration to an
  * AnonymousLogin instance as if it were a login. The views found by resource name in initViews are
  * the ones setListeners wires up, so they must be resolved before the listeners are attached.
- * Tapping the register button runs regist, which checks the input locally and stops at the first
- * failure. Back and close both reopen LoginActivity and finish this screen.
+ * The form follows the input as it is typed: the account clear icon shows only while the account
+ * field has focus and text, and the register button stays disabled until both fields hold text.
+ * Tapping the register button, or the done key on the password keyboard, runs regist, which checks
+ * the input locally and stops at the first failure. Back and close both reopen LoginActivity and
+ * finish this screen.
  */
 package com.pridanix.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,23 +88,15 @@
             @Override
             public void onClick(View view) {
                 accountEdit.setText("");
+                accountEdit.requestFocus();
             }
         });
 
         eyeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag and swaps both the icon and the input type. TYPE_CLASS_TEXT alone
-                // shows the characters, and adding TYPE_TEXT_VARIATION_PASSWORD masks them again.
-                if(!passwordVisible){
-                    passwordVisible=true;
-                    eyeButton.setImageResource(ResourceUtil.getDrawableId(RegistActivity.this,"qg_eye_open"));
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                }else{
-                    passwordVisible=false;
-                    eyeButton.setImageResource(ResourceUtil.getDrawableId(RegistActivity.this,"qg_eye_close"));
-                    pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                passwordVisible=!passwordVisible;
+                applyPasswordVisibility();
             }
         });
 
@@ -134,10 +135,54 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Copies both fields into the account and password fields before checking them.
+
+        // Both fields share one watcher, so any change to either of them updates the clear icon
+        // and the register button together.
+        TextWatcher inputWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        accountEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+
+        accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshInputState();
+            }
+        });
+
+        // The done key on the password keyboard submits the form just like the register button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    regist();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshInputState();
+    }
+
+    /**
+     * Copies both fields into the account and password fields before checking them. Reached from
+     * the register button and from the done key on the password keyboard.
      */
     private void regist(){
         account=accountEdit.getText().toString();
@@ -145,6 +190,8 @@
 
         // Checks run in this order: empty account, empty password, account format, password
         // format. The first one that fails shows a toast and returns before any request is built.
+        // The empty checks still matter: the done key reaches this method whether or not the
+        // register button is enabled.
         if(account==null||account.equals("")){
             ToastUtil.showToast(RegistActivity.this,"账号不能为空");
             return;
@@ -164,6 +211,9 @@
             ToastUtil.showToast(RegistActivity.this,"密码格式不对");
             return;
         }
+
+        // Every check has passed, so the keyboard is no longer needed for corrections.
+        hideKeyboard();
 
         // The map carries the account as open_id and the password twice, once through getMD5 and
         // once as typed. regist is set to 1, which is what marks this call as a registration for
@@ -180,4 +230,52 @@
         SdkManager.getInstance().setLoginManager(login);
         login.callLogin(RegistActivity.this,hashMap);
     }
+
+    /**
+     * Shows or masks the password according to passwordVisible and swaps the eye icon to match.
+     * TYPE_CLASS_TEXT alone shows the characters, and adding TYPE_TEXT_VARIATION_PASSWORD masks them
+     * again. Changing the input type can move the cursor to the start, so the selection is put back
+     * where it was.
+     */
+    private void applyPasswordVisibility(){
+        int selectionStart=pwdEdit.getSelectionStart();
+        int selectionEnd=pwdEdit.getSelectionEnd();
+        if(passwordVisible){
+            eyeButton.setImageResource(ResourceUtil.getDrawableId(RegistActivity.this,"qg_eye_open"));
+            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        }else{
+            eyeButton.setImageResource(ResourceUtil.getDrawableId(RegistActivity.this,"qg_eye_close"));
+            pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        int length=pwdEdit.getText().length();
+        if(selectionStart>=0&&selectionEnd>=0){
+            pwdEdit.setSelection(Math.min(selectionStart,length),Math.min(selectionEnd,length));
+        }
+    }
+
+    /**
+     * Brings the form in line with what is typed: the clear icon shows only while the account field
+     * has focus and text, and the register button is enabled only once both fields hold something.
+     * Format is left to the checks in regist so their messages still reach the player.
+     */
+    private void refreshInputState(){
+        boolean hasAccount=accountEdit.getText().length()>0;
+        boolean hasPassword=pwdEdit.getText().length()>0;
+        accountDeleteButton.setVisibility(hasAccount&&accountEdit.hasFocus()?View.VISIBLE:View.INVISIBLE);
+        boolean canRegist=hasAccount&&hasPassword;
+        registButton.setEnabled(canRegist);
+        registButton.setAlpha(canRegist?1f:0.5f);
+    }
+
+    /**
+     * Closes the soft keyboard for the focused field so it does not stay open while the login call
+     * runs.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused=getCurrentFocus();
+        if(imm!=null&&focused!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
 }
